When a value encoder adds a value whose own encoding runs another value encoder, the outer encoder's context is left holding the inner call's field and state. If the inner encoder adds nothing, a second value from the outer one can be accepted and written under the wrong field. Each value encoder should stay limited to one value for its own field, whatever gets encoded in between.

All value encoders share one `valueContext`. Before each call, `encodeObject` sets `hasValue`, `field` and `skipDefault` on it and then runs `valueEncoder.write(obj, valueContext)`. Nothing puts the earlier values back afterwards. That is fine as long as value encoders never overlap, but they can: `ProtobufValueContext` hands an added object back to `encodeObject` with its own `field` and `skipDefault`. If that object, or something inside it, also has a value encoder, this same branch runs again while the outer encoder is still working, and overwrites the state the outer encoder depends on.

Take an outer call for a field with tag 3 and `skipDefault` false. Its encoder adds an object, and encoding that object reaches an inner value encoder for a field with tag 1 and `skipDefault` true. Suppose the inner encoder adds nothing, as one for an optional wrapper might. With the present lines, the outer encoder gets back a context with `hasValue` false, tag 1 and `skipDefault` true. If it then adds 7, the context takes this for a first value and passes it on for tag 1. With the new lines, the context returns to tag 3, `skipDefault` false and the `hasValue` the outer call had reached. That is probably true by then, because the context most likely marks itself before delegating, so the second value is refused. I still have to check that order in `ProtobufValueContext`. When the inner encoder does add something, `hasValue` probably ends up true anyway, which hides the problem, although `field` is still wrong.

The fix is to remember the three values before resetting them and put them back once the inner call ends. I do this in a `finally` block because an outer encoder may catch an exception from the inner one and carry on; without that, it would carry on with the inner field. The alternative is a new `ProtobufValueContext` for each call. That would also isolate the calls, but it gives up the deliberate reuse, and `valueContext` is a public field that other code may read, so I would rather keep it as the live context.

An encoder that adds one value with no other value encoder involved sees the same state as before, so its output does not change. What does change is the state once the outermost call ends: the context goes back to what it held before rather than keeping the last field. Only code that holds on to the context after its `write` returns could notice, and that use is already unsafe with a shared object. The comment on `valueContext` mentions only the reset, so it has to describe the restoring too.

A test should register an outer value encoder that adds an object leading to an inner encoder which adds nothing, then adds a second value, and expect that second add to be rejected. A second case should have the inner encoder throw and the outer one catch it, and check that the outer field is back in place. A plain single-value encoder should keep producing the same bytes.

@@ -65,8 +65,9 @@
     public static final Charset utf8Charset = Charset.forName("UTF-8");
 
     /**
-     * A single context reused for every value-encoder call; encodeObject resets its fields before
-     * each use.
+     * A single context reused for every value-encoder call. encodeObject resets its fields before
+     * each use and restores them afterwards, so a value encoder that is still running keeps its
+     * own state when the value it adds leads to another value encoder.
      */
     public final ProtobufValueContext valueContext = new ProtobufValueContext(this);
 
@@ -266,12 +267,25 @@
             }
             ObjectEncoderHandle valueEncoder = (ObjectEncoderHandle) valueEncoders.get(obj.getClass());
             if (valueEncoder != null) {
+                // An enclosing value encoder may still be using the shared context, so its state
+                // is kept here and put back below.
+                boolean enclosingHasValue = valueContext.hasValue;
+                FieldDescriptor enclosingField = valueContext.field;
+                boolean enclosingSkipDefault = valueContext.skipDefault;
                 // Resets the shared context so the value encoder may add at most one value for
                 // this field.
                 valueContext.hasValue = false;
                 valueContext.field = field;
                 valueContext.skipDefault = skipDefault;
-                valueEncoder.write(obj, valueContext);
+                try {
+                    valueEncoder.write(obj, valueContext);
+                } finally {
+                    // Also runs when the encoder throws, since the enclosing encoder may catch
+                    // the exception and go on.
+                    valueContext.hasValue = enclosingHasValue;
+                    valueContext.field = enclosingField;
+                    valueContext.skipDefault = enclosingSkipDefault;
+                }
                 return;
             }
 
